The DAO for filtered and secret relations cannot answer the simplest question about them: does this user have this one target filtered, or followed in secret? Today the only way to find out is to read the user's whole list, sorted by time, and search it in memory. That cost grows with the size of the list. The filtered read also swallows database errors and returns null. We want a direct yes/no check for a single pair, for both kinds, that touches at most one row and reports database failures instead of hiding them.

The class reads these relations in only two ways. getFilteredIds loads every row for a uid and flag, ordered by ctime descending, and builds a UserAttentions with the full id and time arrays. getSecretAttention does the same for the secret flag. A caller who only wants to know whether fromUid has toUid filtered has to fetch the whole list, which transfers and sorts every row, and then scan the long array itself. For a user with many entries that is a lot of work to get one boolean.

getFilteredIds also catches DataAccessException, logs it and returns null. A membership check built on it must either treat null as "not filtered" and give a wrong answer during an outage, or add its own null handling. Neither is good for a yes/no question.

The writes already address exactly one pair. delFiltered and delSecretAttention bind uid, filteruid and flag against a WHERE clause on those three columns. The same predicate, in a SELECT that returns a constant and stops after one row, answers the question directly. I will add one template per kind, SQL_EXISTS_FILTERED and SQL_EXISTS_SECRET. Each selects 1 from {TABLENAME} with that WHERE clause and LIMIT 1. Having two templates with identical text follows the file's existing pattern, where the secret templates repeat the filtered ones and only the bound flag tells them apart.

The two public methods mirror the existing pairs. isFiltered(fromUid, toUid, flag) takes the flag as an int and casts it to a byte, as getFilteredIds and delFiltered do, so only the low 8 bits reach the query. isSecretAttention(fromUid, toUid) binds FriendShipType.secret.getValue(), as delSecretAttention does. Both route through generateTable with fromUid, the same key the insert and delete methods use. The probe therefore lands in the same shard the row was written to, whether splitTable is on or off.

For error handling, the existing methods give two models: return null, or log and rethrow. A boolean has no null. Returning false on failure would be the silent wrong answer I want to avoid. So both new methods log through ApiLogger.error with a StringBuilder message naming fromUid and toUid, as getSecretAttention does, and rethrow the DataAccessException.

The query goes through the same jdbcTemplateFiltered.query(sql, PreparedStatementSetter, ResultSetExtractor) form the readers already use. The extractor returns a Boolean. It is true when the result set is non-null and rs.next() succeeds, and false otherwise. The method returns Boolean.TRUE.equals(found), so a null from the template can only ever mean false, never a NullPointerException on unboxing.

To avoid writing two more anonymous classes inline, I will add two private helpers next to bindUidAndFlag. bindPair(uid, toUid, flag) sets positions 1, 2 and 3, as long, long and byte, matching the placeholder order of the exists templates. existsExtractor() produces the Boolean extractor. I will leave delFiltered and delSecretAttention alone even though bindPair would fit them. Rewriting them is outside this feature and would change code that already works.

I considered two other approaches. The first is a COUNT(*) query, but a count scans every match, while the pair is probably unique per flag anyway given the INSERT IGNORE and duplicate-key handling, so LIMIT 1 says exactly what is meant. The second is to reuse the delete or insert return values as a probe, but both have side effects and are obviously wrong for a read. Loading the list and checking it in memory is exactly the cost this feature removes.

I will not add @Override or touch the FeedFilteredDao interface. Adding abstract methods there would break any other implementation until it grows them too. Exposing the check through the interface is a separate step once it is wanted. Code holding this implementation can call the methods now. I will also update the header comment so that it no longer implies reading means whole lists only.

A worked example, with splitTable false and one stored row (uid 7, filteruid 3, flag 1). Today, asking whether 7 filters 3 means getFilteredIds(7, 1). That runs "SELECT `filteruid`, `ctime` FROM `feedfilter_user` WHERE `uid` = ? AND `flag` = ? ORDER BY `ctime` DESC", returns a UserAttentions whose attentions array is {3}, and leaves the caller to search it. With the new lines, isFiltered(7, 3, 1) runs "SELECT 1 FROM `feedfilter_user` WHERE `uid` = ? AND `filteruid` = ? AND `flag` = ? LIMIT 1" with 7, 3 and byte 1 bound, and returns true. isFiltered(7, 4, 1) finds no row and returns false. isFiltered(7, 3, 2) also returns false, because the flag is part of the predicate. So a secret row never answers a filtered question, and the reverse holds too.

With splitTable true, generateTable builds the table name from getTableHashHex(7, tableCount), exactly as for the write of that pair. If the hash for 7 were shard 10, the probe would go to `feedfilter_user_0a`, the same table addFiltered wrote to. A negative flag such as -1 becomes byte -1, the same value delFiltered would bind, so the read and write sides agree on odd inputs as well.

Tests should pin down several things: true for a stored pair, false for an absent one, and false when the pair exists only under the other flag. They should check that isSecretAttention sees rows written by addSecretAttention and not those written by addFiltered with a different flag. In split mode, a row written for a uid must be found by the probe for that same uid. Finally, a DataAccessException from the template must propagate out of both methods instead of turning into false.

@@ -5,7 +5,8 @@
  * which picks one shared table or a uid-sharded one depending on splitTable and tableCount, and
  * the batch methods then inline their values with concatenateBatchSQL. The JdbcTemplate, split
  * switch and table count come in through setters and must be set before any call. Times go in and
- * come out as epoch seconds and are stored as SQL timestamps, with 0 on input meaning now.
+ * come out as epoch seconds and are stored as SQL timestamps, with 0 on input meaning now. A single
+ * pair can also be checked for existence without reading the user's whole list.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -62,6 +63,12 @@
             "DELETE FROM {TABLENAME} WHERE `uid` = ? AND `filteruid` = ? AND `flag` = ?";
 
     /**
+     * Probes one pair; LIMIT 1 stops at the first match, so the answer reads at most one row.
+     */
+    private static final String SQL_EXISTS_FILTERED =
+            "SELECT 1 FROM {TABLENAME} WHERE `uid` = ? AND `filteruid` = ? AND `flag` = ? LIMIT 1";
+
+    /**
      * The secret templates have the same text as the filtered ones; which rows they touch depends
      * only on the flag value bound.
      */
@@ -73,6 +80,9 @@
 
     private static final String SQL_DELETE_SECRET =
             "DELETE FROM {TABLENAME} WHERE `uid` = ? AND `filteruid` = ? AND `flag` = ?";
+
+    private static final String SQL_EXISTS_SECRET =
+            "SELECT 1 FROM {TABLENAME} WHERE `uid` = ? AND `filteruid` = ? AND `flag` = ? LIMIT 1";
 
     /**
      * Single template for every statement; it is null until setJdbcTemplateFiltered is called.
@@ -142,6 +152,26 @@
             ApiLogger.error(
                     "FeedFilteredDao.getFilteredIds exception when perfome loading from DB", de);
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the row for fromUid, toUid and flag exists, reading at most one row instead of
+     * the whole list; the flag int is cast to a byte as in getFilteredIds. Unlike getFilteredIds,
+     * database errors are logged and rethrown rather than hidden.
+     */
+    public boolean isFiltered(final long fromUid, final long toUid, final int flag) {
+        final String sql = generateTable(SQL_EXISTS_FILTERED, fromUid);
+        try {
+            Boolean found =
+                    jdbcTemplateFiltered.query(sql, bindPair(fromUid, toUid, (byte) flag),
+                            existsExtractor());
+            return Boolean.TRUE.equals(found);
+        } catch (DataAccessException de) {
+            ApiLogger.error(
+                    new StringBuilder(64).append("FeedFilteredDao.isFiltered error for fromUid ")
+                            .append(fromUid).append(" toUid ").append(toUid), de);
+            throw de;
         }
     }
 
@@ -205,6 +235,26 @@
     }
 
     /**
+     * Tells whether fromUid has a secret-flagged row for toUid; errors are logged and rethrown.
+     */
+    public boolean isSecretAttention(final long fromUid, final long toUid)
+            throws DataAccessException {
+        final String sql = generateTable(SQL_EXISTS_SECRET, fromUid);
+        try {
+            Boolean found =
+                    jdbcTemplateFiltered.query(sql,
+                            bindPair(fromUid, toUid, FriendShipType.secret.getValue()),
+                            existsExtractor());
+            return Boolean.TRUE.equals(found);
+        } catch (DataAccessException de) {
+            ApiLogger.error(
+                    new StringBuilder(64).append("FeedFilteredDao.isSecretAttention error for fromUid ")
+                            .append(fromUid).append(" toUid ").append(toUid), de);
+            throw de;
+        }
+    }
+
+    /**
      * Inserts one row; returns true when update reports an affected row or when a duplicate-key
      * error is raised, and rethrows other errors.
      */
@@ -556,6 +606,34 @@
     }
 
     /**
+     * Binds the `uid`, `filteruid` and `flag` placeholders of a single-pair statement in that order.
+     */
+    private PreparedStatementSetter bindPair(final long uid, final long toUid, final byte flag) {
+        return new PreparedStatementSetter() {
+
+            @Override
+            public void setValues(PreparedStatement ps) throws SQLException {
+                ps.setLong(1, uid);
+                ps.setLong(2, toUid);
+                ps.setByte(3, flag);
+            }
+        };
+    }
+
+    /**
+     * Yields true when the probe returned any row and false for an empty or null result set.
+     */
+    private ResultSetExtractor<Boolean> existsExtractor() {
+        return new ResultSetExtractor<Boolean>() {
+
+            @Override
+            public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
+                return null != rs && rs.next();
+            }
+        };
+    }
+
+    /**
      * Unboxes in list order; a null list gives an empty array so callers never receive null.
      */
     private long[] asPrimitiveArray(List<Long> list) {
